The player ad view always places corner and band ads at fixed sizes. The top band used by position codes 1 and 2 is always 480dp tall, and the bottom-corner box for codes 3 and 4 is always 480 by 600dp. A subclass with a smaller or differently shaped layout cannot change these sizes without copying the whole placement logic. Subclasses should be able to choose these sizes themselves. Nonsensical values should fall back to today's sizes, and views that ask for nothing different should lay out exactly as they do now.

Today `createLayoutParams` picks one of five builders from the bound ad's `position`. The four corner and band builders each call `TypedValue.applyDimension(1, 480, ...)` or `applyDimension(1, 600, ...)` inline with literal numbers. The band height for codes 1 and 2 is hard-wired to 480dp, and the box for codes 3 and 4 is hard-wired to 480dp wide and 600dp tall. The full-container case uses MATCH_PARENT in both directions and has no size to configure. `createLayoutParams` is final, and the builders are private. A subclass therefore has no way to change the sizes short of reimplementing `release`, which is also final. In practice the sizes are frozen for every subclass.

The file already works as a template: subclasses provide `getAdView`, `getCountdownView` and `getAdImage`, and the base class does the rest. The natural extension is to add three more hooks, protected and non-final, with working defaults. They are `getTopBandHeightDp`, `getCornerBoxWidthDp` and `getCornerBoxHeightDp`. Each returns the value it replaces: 480, 480 and 600. The builders call these hooks instead of the literals. The two subclasses are written in Kotlin, and a non-final Java method is open to them, so either can override a hook with a plain `override fun`.

I considered a different route: unfinalising `createLayoutParams` or making the builders protected. That would hand subclasses the whole gravity-and-size decision, including the mapping from position codes to corners. That mapping is really the ad contract and should stay in one place. Passing sizes through the constructor would also work, but it would change a constructor both subclasses call. The hook methods leave the constructor, `release` and the position mapping alone.

The sizes stay in dp, because that is what the literals already mean. Unit 1 in `applyDimension` is dp. A small private helper, `sizeToPx`, does the conversion with the ad view's display metrics and keeps the `(int)` truncation. This also removes the six near-identical `applyDimension` calls that repeat `getAdView().getResources().getDisplayMetrics()`.

The edge case that matters is a bad return value from an override. The result becomes a `LayoutParams` width or height. A value that converts to -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT, and zero would hide the ad completely. So `sizeToPx` takes the default as a second argument and uses it whenever the requested value is not greater than zero. The check is written as `dp > 0` rather than rejecting negatives, so NaN fails it too and also falls back. I keep the defaults in private constants so the hooks and the fallback cannot drift apart.

Here is an example with the default hooks at density 1.5. Code "1" gives a MATCH_PARENT by 720 px band, because 480 × 1.5 = 720. Code "3" gives a 720 by 900 px box at bottom-end. Both match the current lines exactly. Now suppose a subclass overrides `getTopBandHeightDp` to return 360 on a density-2 screen. Today it cannot, and code "1" yields a 960 px band. With the hooks it yields 720 px, and the gravity is still TOP. If the same override returned 0, the band would fall back to 480dp, which is 960 px.

The hooks are read each time `createLayoutParams` runs, and `release` calls it while attaching the view. So an override may depend on subclass state that is set after construction, as long as that state is ready by the time `release` runs. Nothing is cached.

Some things deliberately stay the same. The gravities, the position-code switch and the full-container case are untouched. The countdown margins set in `applyLayout` are also untouched: 40, 20 and 60dp. They position the countdown inside the ad view rather than size the ad. Making them configurable is a separate question, and it would need its own hooks per code. The one-paragraph comment in `createLayoutParams` quotes the 480 and 600 figures as fixed, so it has to become "by default" and point at the hooks. The density example in the code "1" builder needs the same rewording.

On compatibility, the existing subclasses override none of the new methods, so they get the defaults and lay out pixel for pixel as before. `isReady`, `show` and the `DispatchRunnable` follow-up are unaffected. No setting, stored format or server field changes, because the position codes are read exactly as before.

A test should pin four things down. First, with no overrides, codes "1"/"2" produce a MATCH_PARENT width and a height of `applyDimension(1, 480, metrics)` truncated. Second, codes "3"/"4" produce 480 by 600dp in pixels with their current gravities. Third, a subclass returning 360 for the band height gets exactly that many dp in pixels. Fourth, returning 0, a negative number or NaN from any hook yields the default size rather than 0, MATCH_PARENT or WRAP_CONTENT.

@@ -144,6 +144,44 @@
 
     public abstract AppCompatImageView getAdImage();
 
+    private static final float DEFAULT_TOP_BAND_HEIGHT_DP = 480f;
+    private static final float DEFAULT_CORNER_BOX_WIDTH_DP = 480f;
+    private static final float DEFAULT_CORNER_BOX_HEIGHT_DP = 600f;
+
+    /**
+     * Height in dp of the full-width top band used by position codes 1 and 2. Subclasses may
+     * override it; a value that is not greater than zero falls back to 480dp.
+     */
+    protected float getTopBandHeightDp() {
+        return DEFAULT_TOP_BAND_HEIGHT_DP;
+    }
+
+    /**
+     * Width in dp of the bottom corner box used by position codes 3 and 4. Subclasses may
+     * override it; a value that is not greater than zero falls back to 480dp.
+     */
+    protected float getCornerBoxWidthDp() {
+        return DEFAULT_CORNER_BOX_WIDTH_DP;
+    }
+
+    /**
+     * Height in dp of the bottom corner box used by position codes 3 and 4. Subclasses may
+     * override it; a value that is not greater than zero falls back to 600dp.
+     */
+    protected float getCornerBoxHeightDp() {
+        return DEFAULT_CORNER_BOX_HEIGHT_DP;
+    }
+
+    /**
+     * Converts a size in dp to pixels with the ad view's display metrics, truncating any
+     * fraction. Sizes that are not greater than zero (including NaN) use fallbackDp instead, so
+     * an override can never turn into MATCH_PARENT, WRAP_CONTENT or a hidden ad.
+     */
+    private int sizeToPx(float dp, float fallbackDp) {
+        float size = dp > 0 ? dp : fallbackDp;
+        return (int) TypedValue.applyDimension(1, size, getAdView().getResources().getDisplayMetrics());
+    }
+
     /**
      * 创建布局参数
      */
@@ -151,9 +189,10 @@
         PlayerAdInfo info = ad();
         String position = info != null ? info.position : null;
 
-        // Codes 1 and 2 give a full-width band 480dp tall at the top. Codes 3 and 4 give a 480 by
-        // 600dp box at bottom-end or bottom-start. Any other code, or no bound ad, fills the
-        // container from the top-left.
+        // Codes 1 and 2 give a full-width band at the top, 480dp tall by default (see
+        // getTopBandHeightDp). Codes 3 and 4 give a box at bottom-end or bottom-start, 480 by
+        // 600dp by default (see getCornerBoxWidthDp and getCornerBoxHeightDp). Any other code, or
+        // no bound ad, fills the container from the top-left.
         if (position != null) {
             switch (position) {
                 case "1": // 左上角
@@ -176,11 +215,11 @@
      * 创建左上角布局参数
      */
     private FrameLayout.LayoutParams createSceneParamsLeftTop() {
-        // Unit 1 in applyDimension is dp, so sizes scale with density. E.g. at density 1.5, 480dp
-        // is 720 px, and the int cast truncates any fraction.
+        // Sizes are in dp, so they scale with density. E.g. at density 1.5, the default 480dp is
+        // 720 px, and sizeToPx truncates any fraction.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(1, 480, getAdView().getResources().getDisplayMetrics())
+                sizeToPx(getTopBandHeightDp(), DEFAULT_TOP_BAND_HEIGHT_DP)
         );
         params.gravity = Gravity.TOP;
         return params;
@@ -193,7 +232,7 @@
         // 右上角：使用MATCH_PARENT宽度，顶部对齐
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(1, 480, getAdView().getResources().getDisplayMetrics())
+                sizeToPx(getTopBandHeightDp(), DEFAULT_TOP_BAND_HEIGHT_DP)
         );
         // Same band as code 1; only applyLayout's countdown placement tells the two apart.
         params.gravity = Gravity.TOP;
@@ -206,8 +245,8 @@
     private FrameLayout.LayoutParams createSceneParamsRightBottom() {
         // 右下角：固定尺寸，在右下角
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) TypedValue.applyDimension(1, 480, getAdView().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(1, 600, getAdView().getResources().getDisplayMetrics())
+                sizeToPx(getCornerBoxWidthDp(), DEFAULT_CORNER_BOX_WIDTH_DP),
+                sizeToPx(getCornerBoxHeightDp(), DEFAULT_CORNER_BOX_HEIGHT_DP)
         );
         // START and END follow layout direction, so in right-to-left layouts codes 3 and 4 swap
         // sides.
@@ -221,8 +260,8 @@
     private FrameLayout.LayoutParams createSceneParamsLeftBottom() {
         // 左下角：固定尺寸，在左下角
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) TypedValue.applyDimension(1, 480, getAdView().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(1, 600, getAdView().getResources().getDisplayMetrics())
+                sizeToPx(getCornerBoxWidthDp(), DEFAULT_CORNER_BOX_WIDTH_DP),
+                sizeToPx(getCornerBoxHeightDp(), DEFAULT_CORNER_BOX_HEIGHT_DP)
         );
         params.gravity = Gravity.BOTTOM | Gravity.START;
         return params;
